When the bottom sheet hospital list layout has the right view IDs but the wrong view types, binding it crashes with a raw ClassCastException. This happens if showMapButton becomes a plain floating action button, title becomes an image, or the root stops being a CoordinatorLayout. A missing view, by contrast, is reported through ErrorReporter with its resource name, and binding returns null. Wrong-typed views and a wrong-typed root should be handled the same way: report which view is wrong, what type was expected and what was found, then return null instead of crashing.

Today bind looks up the four views through ViewFinder.find and casts each result straight to its field type: ImageButton, RecyclerView, ExtendedFloatingActionButton and TextView. Each lookup is followed by a null check that breaks out of the missingId block. That path ends in ErrorReporter.report("Missing required view with ID: ...") and a null result. The casts happen before the null check, so a view that exists under the right ID but has another class never reaches that path. It throws ClassCastException at the cast. The comments already admit this twice: once for showMapButton, and once for the root, which is cast to CoordinatorLayout "without a check" and "throws instead of being reported". So the file reports one kind of layout mismatch cleanly and crashes on the other.

The feature is a second, parallel failure mode. Each lookup keeps its result as a plain Object first. A null result still breaks to missingId exactly as before. A non-null result that is not an instance of the expected class goes to a new reporting helper, which calls ErrorReporter.report and returns null. Only after both checks does the result get cast to the field type. A small overload takes rootView and id and turns the ID into a readable name with getResources().getResourceName, the same call the missing-view path uses. The core helper takes a plain description, so the root can be reported as "root view" even though it has no ID of its own.

I considered catching ClassCastException around the whole block. That would not tell me which view failed or what its real class was, and it would also swallow casts thrown elsewhere. An instanceof check per view is explicit, matches the existing one-check-per-view shape of bind, and keeps the id variable meaningful when the report is built. I return directly from the type check rather than adding a second labelled block. The missingId label means "not found", and mixing a different message into it would make the tail of bind branch on why it was reached.

The root check goes just before the constructor call, not at the top of bind. With that placement, a layout that both lacks a view and has the wrong root still gets the same missing-view report it gets today. The type check only takes over in cases that currently crash. The instanceof test accepts subclasses, so anything that passes today, such as a subclass of TextView bound to title, still passes. The check only fires where the cast would have thrown. I assign ViewFinder.find to Object, which compiles whatever reference type find declares, since the existing code already casts its result.

Two examples. Suppose title is an ImageView. Today bind throws ClassCastException with a message saying ImageView cannot be cast to TextView, and the fragment crashes in onCreateView. Under the new lines, ErrorReporter receives "Wrong type for view …:id/title: expected android.widget.TextView, found android.widget.ImageView" and bind returns null. Now suppose all four views are present but the root is a FrameLayout. Today the unchecked root cast throws. Under the new lines the report reads "Wrong type for root view: expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout", and again the result is null.

Callers see no change for a correct layout. HospitalListBottomSheet inflates through inflate(inflater, container, false) and reads showMapButton, closeButton and hospitalRecyclerViewVertical, and all of these keep their names and types. A wrong-typed layout now yields null where it used to throw. Callers already have to handle that null for the missing-view case, so the contract documented in the header does not grow a new shape. I extend the header comment to say type mismatches are reported too. I also replace the two comments that describe the old throwing behaviour, since they would become false.

The root check assumes rootView is non-null. That is probably already required, because a null root would fail inside ViewFinder.find or getResources before reaching it. I leave that as it is rather than guarding it, since guarding against null is not what this change is about.

A test should pin down four things. Each wrong-typed view produces exactly one report naming that view's resource and both class names, and bind returns null. A wrong root with all views present is reported as the root. A layout that is missing a view and also has a wrong root still gets the missing-view message. A correct layout still binds without any report.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the bottom_sheet_hospital_list layout: a close
  * ImageButton, a RecyclerView, an extended floating action button and a title TextView, under a
  * CoordinatorLayout root. inflate creates the layout and passes its root to bind. bind looks up
- * all four views by ID and builds the binding only when each is found. A missing view is reported
- * by resource name through ErrorReporter, and bind returns null, which callers must handle.
+ * all four views by ID and builds the binding only when each is found with the expected type. A
+ * missing view is reported by resource name through ErrorReporter; a view or root of the wrong
+ * type is reported with the expected and found classes. Either way bind returns null, which
+ * callers must handle.
  */
 package com.melvatec.pharmacysubapp.databinding;
 
@@ -76,34 +78,54 @@
     // Any null lookup breaks out with id holding that view's ID, skipping the remaining lookups.
     missingId: {
       id = R.id.closeButton;
-      ImageButton closeButton = (ImageButton) ViewFinder.find(id, rootView);
-      if (closeButton == null) {
+      Object closeButtonView = ViewFinder.find(id, rootView);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof ImageButton)) {
+        return reportWrongType(rootView, id, closeButtonView, ImageButton.class);
+      }
+      ImageButton closeButton = (ImageButton) closeButtonView;
 
       id = R.id.hospitalRecyclerViewVertical;
-      RecyclerView hospitalRecyclerViewVertical = (RecyclerView) ViewFinder.find(id, rootView);
-      if (hospitalRecyclerViewVertical == null) {
+      Object hospitalRecyclerViewVerticalView = ViewFinder.find(id, rootView);
+      if (hospitalRecyclerViewVerticalView == null) {
         break missingId;
       }
+      if (!(hospitalRecyclerViewVerticalView instanceof RecyclerView)) {
+        return reportWrongType(rootView, id, hospitalRecyclerViewVerticalView, RecyclerView.class);
+      }
+      RecyclerView hospitalRecyclerViewVertical = (RecyclerView) hospitalRecyclerViewVerticalView;
 
       id = R.id.showMapButton;
-      // The cast needs an ExtendedFloatingActionButton or a subclass; a different view type with
-      // this ID throws ClassCastException.
-      ExtendedFloatingActionButton showMapButton =
-          (ExtendedFloatingActionButton) ViewFinder.find(id, rootView);
-      if (showMapButton == null) {
+      // Needs an ExtendedFloatingActionButton or a subclass; a different view type with this ID,
+      // such as a plain FloatingActionButton, is reported rather than cast.
+      Object showMapButtonView = ViewFinder.find(id, rootView);
+      if (showMapButtonView == null) {
         break missingId;
       }
+      if (!(showMapButtonView instanceof ExtendedFloatingActionButton)) {
+        return reportWrongType(rootView, id, showMapButtonView,
+            ExtendedFloatingActionButton.class);
+      }
+      ExtendedFloatingActionButton showMapButton =
+          (ExtendedFloatingActionButton) showMapButtonView;
 
       id = R.id.title;
-      TextView title = (TextView) ViewFinder.find(id, rootView);
-      if (title == null) {
+      Object titleView = ViewFinder.find(id, rootView);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        return reportWrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // The root is cast without a check; a root that is not a CoordinatorLayout throws instead of
-      // being reported.
+      // The root is checked only once every view is found, so a missing view is still reported
+      // first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        return reportWrongType("root view", rootView, CoordinatorLayout.class);
+      }
       return new BottomSheetHospitalListBinding((CoordinatorLayout) rootView, closeButton,
           hospitalRecyclerViewVertical, showMapButton, title);
     }
@@ -113,4 +135,21 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private static BottomSheetHospitalListBinding reportWrongType(View rootView, int id,
+      Object found, Class<?> expected) {
+    return reportWrongType("view ".concat(rootView.getResources().getResourceName(id)), found,
+        expected);
+  }
+
+  /**
+   * Reports a view whose class does not match the layout's expectation and returns null, so bind
+   * fails the same way it does for a missing view.
+   */
+  private static BottomSheetHospitalListBinding reportWrongType(String what, Object found,
+      Class<?> expected) {
+    ErrorReporter.report("Wrong type for " + what + ": expected " + expected.getName()
+        + ", found " + found.getClass().getName());
+    return null;
+  }
 }
